The utility class that gathers device and build facts for the ad layer and its analytics can report the host app's name, but not which version of the app is running. Device info carries the model, OS version, screen size and android ID, so events from different releases of the same app cannot be told apart, and an ad or config problem that appears only in one release cannot be traced to it. The class should also report the host app's version name and version code. Where the system does not report them, it should give safe fallback values rather than null or an exception.

The class already covers most of what analytics puts into its device info. `getAndroidId` gives the android ID, `getScreenSize` gives width and height in pixels, and `getModel` and `getOsVersion` read from `Build`. For the host app itself there is only `getAppName`, which loads the application label. Analytics builds its `deviceInfo` map from these helpers and nothing else. So no event says which release of the app sent it. This is the gap I want to close. Both version facts belong in this class, because its job is to be the one place where device and build facts are read.

I need two facts. The version name is the human-readable string such as "2.3.1". The version code is the number that orders releases. Both live on the `PackageInfo` of the app's own package, which I get from `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The file already calls `getPackageInfo` in `isFbInstall`, with flags 0 and a catch of `PackageManager.NameNotFoundException`, so I reuse that pattern and its error handling. I could have pulled the version from `ApplicationInfo`, the way `getAppName` and `isDebuggable` do, but `ApplicationInfo` does not carry the version. `PackageInfo` is the right source, and it needs one new import, `android.content.pm.PackageInfo`.

Both public methods need the same lookup, so I put it in a private helper, `getOwnPackageInfo`, at the end of the class next to `isDebuggable`. It returns the `PackageInfo` or null when the lookup throws. Looking up your own package should never fail in practice. But the checked exception has to be handled anyway, and turning it into null inside one helper keeps each public method short. I considered calling `isFbInstall`'s lookup code directly. That method answers a different question and returns a boolean, so it has nothing I can reuse. I leave it as it is, so the `install` parameter that analytics sends keeps its meaning.

For the version name I follow the rule the file already sets out for `getAndroidId`. Its comment says a missing value becomes an empty string, because the user event cannot carry a null. A version name can be absent in two ways: the helper returns null, or the manifest has no `versionName` and the field itself is null. `getAppVersionName` therefore returns "" when `info == null || info.versionName == null`, and otherwise returns the name unchanged. For an app whose manifest declares version name "2.3.1", the method returns "2.3.1". For an app built without one, it returns "" and never null.

The version code needs more care. From Android P onward the real code is a long, read through `getLongVersionCode()`, and the int `versionCode` field is deprecated. On older releases only the int field exists. I make `getAppVersionCode` return a long. Below P it reads `versionCode` and widens it; from P on it calls `getLongVersionCode()`. The choice depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `Build` is already imported. To keep the build quiet I mark the method with `@SuppressWarnings("deprecation")`, since the old field is read on purpose. This assumes the module compiles against API 28 or later, which is probably the case for a current ad SDK. That still has to be checked against the build settings. For a missing package I return -1L, because no real release uses a negative version code and a server can tell it apart from a real value.

Take an app with versionCode 57 and versionName "2.3.1". Today no call returns either value, and analytics sends only model, OS version, screen size and android ID. Under the new code, `getAppVersionName` returns "2.3.1" and `getAppVersionCode` returns 57L on any API level. On API 28 and above the value comes from `getLongVersionCode()`. It still equals 57, because the major part of the code is zero for an app that sets only `versionCode`. If the lookup fails, the two methods return "" and -1L.

Nothing that callers use changes. `getAppName`, `getAndroidId`, `getScreenSize`, `isFbInstall`, `isLoadAllowed`, `isTrackingDisabled` and the other methods keep their signatures and bodies. `DEBUG` keeps its value. The additions are two public static methods and one private helper. I do not wire the new values into the analytics event here. The `deviceInfo` keys form a format that a server reads, so adding keys to it is a separate step that should be agreed with whoever owns that format. This class only makes the facts available.

One comment needs to change. The class Javadoc says the class holds "device and build facts", which is loose enough to still be true. I sharpen it to say that build facts include the host app's name and version, so a reader knows where to look. I also write Javadoc on both new methods that states the fallback values. The empty-string rule is then as visible there as it already is on `getAndroidId`.

A test should pin down the fallback cases. One case is a mocked `PackageManager` that throws `NameNotFoundException` for the context's package name: the version name should be "" and the code -1L. Another is a `PackageInfo` whose `versionName` is null: the name should still be "", not null. A third is a normal package on an older SDK level, where the int `versionCode` should come back widened. Under Robolectric, a run at SDK 28 or higher should check that the long code is returned. These cases cover every branch in the new methods, and each fallback is a value that a downstream event must accept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -9,6 +10,7 @@
 
 /**
  * Device and build facts that the ad layer and its analytics decide on.
+ * Build facts include the host app's name and version.
  */
 public final class AppUtils {
     /**
@@ -61,6 +63,31 @@
     }
 
     /**
+     * The host app's versionName. When the system reports none it gives an empty string:
+     * like the android ID, it goes into events that cannot carry a null.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The host app's versionCode, or -1 when the system does not report it.
+     * From Android P the full long code is read; earlier releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * A device that reports none gives an empty string: the user event cannot carry a null.
      */
     public static String getAndroidId(Context context) {
@@ -87,4 +114,12 @@
     private static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
